The home banner trusts whatever the ad request returns. If the reply has no ads, the banner stays blank and pulling to refresh never asks for the ads again. A null entry, or a tap on an ad that has no type, crashes the page, and an ad without a picture address still takes up a page and a dot. A second ad reply adds its dots to the ones already there. The banner should show only ads that have a picture, keep working after a bad reply, ask again on the next pull when nothing could be shown, and always have one dot per ad.

The ad reply passes through three steps. The response callback parses it into the advert field and posts message 2, the build step turns advert into pages and dots, and a tap listener on each page later reads the type and id of its ad. Each step assumes the one before it delivered something complete, and nothing in between checks the content.

The callback asks only that advert and its datas are non-null and that the activity is attached. An empty list satisfies that. So isReflesh becomes false, message 2 is sent, and the build does nothing because it tests for emptiness itself. The pull-to-refresh branch calls getadvert only while isReflesh is true, so the user has a blank banner and a gesture that does not help.

A reply with no datas at all ends up in nearly the same place by another route. The condition is false, the flag keeps whatever value it had, and on a fresh page that value is false. A connection error is therefore recoverable with a pull, while a successful request with useless content is not. From the user's side the two look alike, so I want both to lead to a retry.

There is a quieter problem in the same callback: it overwrites advert before checking it. The tap listener reads the type through the advert field, not through the object its page was built from. If two ad requests are in flight, which can happen when the user pulls twice after a failure, and the second reply has no datas, the banner on screen still belongs to the first reply but a tap dereferences the second. A shorter second list is dangerous in the same way until the rebuild has run.

Individual entries can be incomplete too. Gson can put a null element into a list, and it leaves a missing field null. A null element fails as soon as the build or the tap asks it for anything. An ad with no type fails on tap, since the code calls equals on the type itself. An ad with no picture address is less dramatic but still wrong: it gets a page with nothing to look at and a dot to go with it.

I prefer to clean the reply once, at the point where it arrives, over skipping bad entries inside the build loop. The loop index does three jobs: it identifies the page, the dot and the ad that a tap opens. Skipping an entry in the loop would make the page index and the ad index drift apart, and every later use would need a translation. If unusable entries are removed from datas before anything is built, all three indexes keep agreeing without further work.

The removal walks from the end of the list to the start, so taking one entry out does not shift those still to be checked. It drops null entries and entries whose picture address is null or empty. It does not judge whether an address actually loads; that is known only later, and it is a different question. The list comes from Gson, which fills a List property with a mutable list, so removing by index is safe.

The callback then parses into a local variable and assigns advert only if something usable is left. In the other case it sets isReflesh to true and leaves advert alone, so a banner that is already showing keeps its own data. When the activity is gone the callback returns before touching the flag, which matches today's behaviour of neither posting nor changing it.

As an example, take a reply whose datas is an empty list. Under the present lines the flag ends as false and message 2 is posted for nothing, so the next pull skips getadvert. Under the new ones no message is posted, the flag ends as true and the next pull asks again. For a reply of three ads where the second has no picture address, the present code keeps all three, so the banner gets three pages with a blank one in the middle. The new code keeps two, and the second page opens what was the third ad, because the list it indexes has been shortened as well.

The dots need their own care. The build starts by creating a new page list but does not empty the dot row first, so a second usable reply adds to what is there: two replies of three ads leave six dots for three pages. Clearing the row at the start of the build fixes that, but currentItem must go back to 0 with it. Otherwise an index of 2 left over from three ads would point past the end of a row rebuilt for two. Page changes set it again from the position modulo the ad count.

For taps I move the branching into a small method that takes the ads the page was built from and the position. Both branches then read from the same object, where today the type comes from advert and the id of the second branch from adv. Writing the comparison with the literal first makes a missing type fall through to the outcome that unknown types already have, which is that nothing opens. I keep such an ad on the banner, since its picture is still worth showing. The intents and their extras stay as they are.

One consequence is worth accepting openly. If the server really has no ads to offer, every pull now sends one more small request. I think that is right: the page cannot tell a deliberate empty list from a temporary one, and the pull is the user asking for fresh content. The comments that describe when ads are requested again have to say this too, because they currently speak only of failure.

Nothing changes for callers. StartSliding creates the page with its empty constructor and calls setText, and neither is involved. A reply in which every ad has a picture and a type gives the same pages and the same tap targets as now. I leave malformed JSON alone, as that fails inside Volley before any of these checks and probably deserves one answer for all the requests on this page.

Tests should pin down the flag and the dot row above all. An empty list, a missing datas and a list with only pictureless ads should each lead to another ad request on the next pull. A mixed list should give as many dots as ads with pictures, and the last page should open the last of those ads. Two usable replies in a row should leave the dot count of the second one alone, including when it is the shorter. Finally, tapping an ad without a type should open nothing and not throw.

@@ -3,7 +3,8 @@
  * of hot designers and a three-row topic list, all inside one scroll view. Volley responses parse
  * JSON with Gson into fields. The ad response posts message 2 to the handler, which builds banner
  * pages and dots and starts a timer that turns the page every five seconds. Pull-to-refresh posts
- * message 1, which asks for the lists again and for the ads only after an earlier ad failure.
+ * message 1, which asks for the lists again and for the ads only after an ad request that failed
+ * or brought no ad the banner can show.
  * Broadcasts update the avatar, the badge and the network banner, and scrolling fades the title
  * bar in.
  */
@@ -23,6 +24,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -134,7 +136,7 @@
     LinearLayout dotLayout;
     /**
      * Index of the highlighted dot in dotLayout. It is set from a page position taken modulo the
-     * ad count, and it starts at 0 before any page change.
+     * ad count, and it goes back to 0 each time initData rebuilds the dots.
      */
     private int currentItem = 0;
     /**
@@ -142,14 +144,19 @@
      */
     private List<ImageView> list;
     /**
-     * Set true when the last ad request fails and false when one succeeds. Pull-to-refresh asks
-     * for the ads again only while it is true.
+     * Set true when the last ad request fails or its reply has no ad that can be shown, and false
+     * when a reply has at least one. Pull-to-refresh asks for the ads again only while it is
+     * true.
      */
     private boolean isReflesh = false;
     /**
      * Created at most once, by initAction. It is cancelled and cleared in onDestroy.
      */
     private TimeCountbanner timebanner;
+    /**
+     * The last ad reply that had something to show, already without its unusable entries. A bad
+     * reply never replaces it.
+     */
     private AdvertHomeInfo advert;
     private BannerListener bannerListener;
     /**
@@ -344,8 +351,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The ads are asked for again only if the previous ad request failed. A
-                    // successful banner is never rebuilt by refresh.
+                    // The ads are asked for again only if the previous ad request failed or
+                    // brought nothing to show. After a usable reply, refresh leaves the banner
+                    // alone.
                     if (isReflesh) {
                         getadvert();
                     }
@@ -534,8 +542,9 @@
 
     /*获取广告*/
     private void getadvert() {
-        // On success, posts message 2 so the banner is built in the handler. On failure, marks the
-        // ads for retry on the next pull.
+        // When the reply has ads to show, posts message 2 so the banner is built in the handler.
+        // On failure, or when nothing in the reply can be shown, marks the ads for retry on the
+        // next pull.
         L.e("运行多少次广告数据获取");
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("adIndex", "01");
@@ -547,13 +556,22 @@
             public void onResponse(JSONObject response) {
                 L.e("首页广告" + response.toString());
                 Gson gson = new Gson();
-                advert = gson.fromJson(response.toString(),
+                // Parsed into a local first, so a bad reply does not replace the ads that the
+                // banner on screen was built from.
+                AdvertHomeInfo reply = gson.fromJson(response.toString(),
                         AdvertHomeInfo.class);
-                // Only non-null datas is required here. An empty list still posts message 2, and
-                // initData and initAction then do nothing because each checks for emptiness.
-                if (advert != null && advert.getDatas() != null && getActivity() != null) {
+                if (getActivity() == null) {
+                    return;
+                }
+                removeUnusableAdverts(reply);
+                if (hasAdverts(reply)) {
+                    advert = reply;
                     isReflesh = false;
                     handler.sendMessageDelayed(handler.obtainMessage(2), 0);
+                } else {
+                    // The request worked but there is nothing to show, so the next
+                    // pull-to-refresh asks again, as it does after an error.
+                    isReflesh = true;
                 }
             }
         }, new Response.ErrorListener() {
@@ -772,7 +790,7 @@
      */
     private void initAction() {
         // Runs only after initData has built the pages and dots for a non-empty ad list.
-        if (advert != null && !advert.getDatas().isEmpty()) {
+        if (hasAdverts(advert)) {
 
             bannerListener = new BannerListener();
             mviewPager.setOnPageChangeListener(bannerListener);
@@ -793,8 +811,55 @@
         }
     }
 
-    private void initData(AdvertHomeInfo adv) {
-        if (adv != null && !adv.getDatas().isEmpty()) {
+    /**
+     * True when the reply carries at least one ad.
+     */
+    private boolean hasAdverts(AdvertHomeInfo adv) {
+        return adv != null && adv.getDatas() != null && !adv.getDatas().isEmpty();
+    }
+
+    /**
+     * Takes null entries and ads without a picture address out of the reply. This happens before
+     * anything is built, so page, dot and ad keep sharing one index.
+     */
+    private void removeUnusableAdverts(AdvertHomeInfo adv) {
+        if (!hasAdverts(adv)) {
+            return;
+        }
+        // Runs backwards, so a removal does not shift the entries still to be checked.
+        for (int i = adv.getDatas().size() - 1; i >= 0; i--) {
+            if (adv.getDatas().get(i) == null
+                    || TextUtils.isEmpty(adv.getDatas().get(i).getAdvertUrl())) {
+                adv.getDatas().remove(i);
+            }
+        }
+    }
+
+    /**
+     * Opens the target of one ad. Type "00" opens item detail with advertId as itemId. "01" opens
+     * MyWorkreview with identity "hot", desId and position 0. Any other type, or a missing one,
+     * does nothing.
+     */
+    private void openAdvert(AdvertHomeInfo adv, int position) {
+        if ("00".equals(adv.getDatas().get(position).getAdvertType())) {
+            Intent intent = new Intent(getActivity(), ShopHm_ItemDetailActivity.class);
+            intent.putExtra("itemId", adv.getDatas().get(position).getAdvertId());
+            getActivity().startActivity(intent);
+        } else if ("01".equals(adv.getDatas().get(position).getAdvertType())) {
+            Intent intent = new Intent(getActivity(), MyWorkreview.class);
+            intent.putExtra("identity", "hot");
+            intent.putExtra("desId", adv.getDatas().get(position).getAdvertId());
+            intent.putExtra("position", 0);
+            getActivity().startActivity(intent);
+        }
+    }
+
+    private void initData(final AdvertHomeInfo adv) {
+        if (hasAdverts(adv)) {
+            // A second ad reply builds the banner again. The old dots go first, and currentItem
+            // goes back to 0 so it cannot point past the end of a shorter row.
+            dotLayout.removeAllViews();
+            currentItem = 0;
             // Builds one full-size page and one dot per ad, in the same order, so index i refers
             // to the same ad in both.
             list = new ArrayList<>();
@@ -823,20 +888,9 @@
                 list.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Type "00" opens item detail with advertId as itemId. "01" opens
-                        // MyWorkreview with identity "hot", desId and position 0. Any other type
-                        // does nothing.
-                        if(advert.getDatas().get(finalI).getAdvertType().equals("00")){
-                            Intent intent = new Intent(getActivity(), ShopHm_ItemDetailActivity.class);
-                            intent.putExtra("itemId", advert.getDatas().get(finalI).getAdvertId());
-                            getActivity().startActivity(intent);
-                        }else if(advert.getDatas().get(finalI).getAdvertType().equals("01")){
-                            Intent intent = new Intent(getActivity(), MyWorkreview.class);
-                            intent.putExtra("identity", "hot");
-                            intent.putExtra("desId", adv.getDatas().get(finalI).getAdvertId());
-                            intent.putExtra("position", 0);
-                            getActivity().startActivity(intent);
-                        }
+                        // Uses the ads this page was built from, not the advert field, which a
+                        // later reply may have replaced.
+                        openAdvert(adv, finalI);
                     }
                 });
 
